The mobile number on the card payment screen is only measured against its country's length at the moment a country is picked. Whatever is typed afterwards gets no fresh verdict from that rule, and spaces, dashes or a pasted dialing prefix count as digits. Please have the field judged on every change: 11 digits for "86", 5 to 17 otherwise and before any pick, no error when empty. It should keep digits only and drop the chosen country's own "+" prefix from a pasted number. Submit must stay disabled while a visible mobile number has the wrong length.

The length rule for mobile numbers lives entirely inside onSelect. When a country arrives from the dialog, the code stores countryCode, puts a length filter on the field and compares the text already there: exactly 11 characters for "86", at least 5 for everything else. That comparison happens once per pick. The filter stays on the field afterwards and caps the length, but it says nothing about a number that is too short, which is the mistake a person typing a phone number is most likely to make.

Take someone who has typed nine digits and then picks "86". The present lines call showEmptyError, which is right. They then add the two missing digits. Nothing in onSelect runs again, so whether the error goes away depends on what the row does by itself, and that part probably knows nothing about countries. With the rule evaluated on each change, the tenth digit still gives the error and the eleventh calls showCorrect.

The opposite order is just as awkward. Before any pick, countryCode is empty and no length rule from this activity applies at all. Three digits typed at that stage are not measured here. I want one rule that is always in force, so the branch that today serves every country other than "86" also becomes the rule before a pick. That gives 5 to 17 digits from the start, with no separate state for an undecided country.

The second weakness is what is being counted. The comparisons use text.length, and the filter is a plain LengthFilter, so both count characters. If "86" is picked and "+86 123 4567 8901" is pasted, the filter keeps the first 11 characters, "+86 123 456". That holds eight digits, two of them the dialing code, yet picking "86" again would find a length of 11 and call showCorrect. Whether punctuation gets that far depends on the input type in the layout, which still has to be checked.

To close this I put a digit filter in front of the length filter. Android hands the replacement text from one filter to the next in array order, so the order matters: separators must go before the length is measured. For the same paste, the new filter drops the leading "+86" and then the spaces, leaving "12345678901", which passes the length filter whole and is judged correct.

Removing the prefix needs some restraint. I only do it when the text lands at the very beginning of the field, a country has been picked, and the text starts with a plus sign followed by that same code. A plain "86" without the plus stays, because a national number may begin with those digits. A prefix from another country loses only its plus sign, since guessing which country was meant would silently alter the number. The length check then judges whatever remains.

The filter returns null when the text already consists of digits only. This is the platform's way of accepting input untouched, and it keeps ordinary typing and deletion free of needless replacement. Deleting arrives as an empty source, which equals its own digit string and is therefore accepted too. I use isDigit rather than a fixed character range, so keyboards that produce other decimal digits keep working.

For the limits themselves I prefer an IntRange computed from countryCode over storing a second field next to it. The two cannot drift apart, and the range serves both jobs: its upper end feeds LengthFilter and the whole of it answers whether a length is acceptable. The alternative suggested by the present code, copying the two branches of onSelect into a text watcher, would leave the numbers 11, 5 and 17 in several places and invite a mismatch later.

onSelect then becomes short: it sets countryCode, renews the filters and asks for a verdict. The order is important, because both calls read the limits that follow from the code. A number that is already too long is not cut when the country changes. Seventeen digits followed by a switch to "86" stay in the field and show the error, as they do today, but now deleting down to 11 turns the row correct without another visit to the dialog.

For empty text the present branches change neither state, which keeps an untouched row clean. With a verdict on every change there is a new case: a row that showed an error and was then cleared. The card-number watcher hides the error for empty text, so I do the same here with hideError. The mobile row is probably the same kind of view as the number row, given the calls they share; that is worth confirming when it is built.

The submit button needs its own look at the length. checkClickable accepts a visible mobile row as soon as isCorrect holds, and I only know that showCorrect and showEmptyError probably steer that flag. Clearing a correct number might leave it set. So I keep isCorrect and additionally require the length to be inside the range. An empty number has length 0, which lies outside both ranges, and therefore can never enable the button while the row is shown.

The verdict ends by calling checkClickable, so the button follows each change even if the row does not fire its checked listener for it. The card-number watcher needs the same call. It runs resolveCardLogo, and that decides whether the mobile row is shown; the number row's checked listener may well have run before the visibility changed. Recomputing at the end of that watcher means a newly shown, still empty mobile row disables submit at once.

At start-up I install only the filters and the watcher and pass no verdict. Judging an empty row then would gain nothing and would touch the button before the user has done anything. Installing the filters early does replace any the layout may have placed on the field, but onSelect already does that on every pick, so the field merely reaches that state sooner. The class is launched with an ordinary Intent from PosPaymentFlow, and nothing about that launch changes.

A test should pin the boundaries: 4, 5 and 17 digits under the general rule, 10 and 11 under "86", each reached by typing after the pick rather than before it. It should cover the paste with the country's own prefix, a paste with a foreign prefix, and the switch from 17 digits to "86" followed by deletions. It should also clear a correct number and expect a disabled button with no error shown, and check that hiding the row takes the mobile number out of the decision.

@@ -3,8 +3,9 @@
  * enables the submit button only once every visible field validates. Each input row's checked
  * listener calls checkClickable to recompute that state, while the card-number watcher runs
  * resolveCardLogo, which also shows or hides the mobile row, so the mobile row only counts toward
- * validation when visible. Choosing a country from the mobile row's dialog sets countryCode and a
- * matching length filter. Submitting shows a loading dialog.
+ * validation when visible. The mobile row takes digits only and is judged on every change against
+ * the length limits of the country picked in its dialog, or the general ones before a pick.
+ * Submitting shows a loading dialog.
  */
 package com.jaldavan.pos.activity
 
@@ -43,6 +44,29 @@
     private var countryCode = ""
 
     /**
+     * Accepted number of digits in the mobile number. Chinese numbers have exactly 11 digits; other
+     * countries, and a number typed before any country is picked, have at least 5 and at most 17.
+     */
+    private val mobileLengths: IntRange
+        get() = if (countryCode == "86") 11..11 else 5..17
+
+    /**
+     * Reduces typed or pasted text to its digits. A number put at the start of the field may carry
+     * the "+" prefix of the picked country, which the row already shows, so it is dropped.
+     */
+    private val mobileDigitsFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val number = if (dstart == 0 && countryCode.isNotEmpty()) {
+            typed.trimStart().removePrefix("+$countryCode")
+        } else {
+            typed
+        }
+        val digits = number.filter { it.isDigit() }
+        // null accepts the text as it stands
+        if (digits == typed) null else digits
+    }
+
+    /**
      * Nested rather than inner, so it holds the activity explicitly; with(activity) lets it reach
      * the private binding and countryCode.
      */
@@ -54,32 +78,9 @@
                 binding.itemMobile.iconShow = CommonUtils.getFlagResId(this, info.code)
                 binding.itemMobile.textShow = "+" + info.countryCode
                 countryCode = info.countryCode
-                // Chinese numbers have exactly 11 digits, other countries at least 5 and at most 17
-                if (info.countryCode == "86") {
-                    // Assigning the array replaces any earlier filters on the field. A length
-                    // filter limits only new edits, so 17 digits typed before switching to "86"
-                    // stay in place and fall into the error branch.
-                    val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                    binding.itemMobile.editView.filters = filters
-                    val text = binding.itemMobile.editText!!
-                    // Empty text changes neither state, so an untouched field shows no error; with
-                    // "86", 9 digits show the error and 11 show correct.
-                    if (text.length > 0 && text.length != 11) {
-                        binding.itemMobile.showEmptyError()
-                    } else if (text.length > 0 && text.length == 11) {
-                        binding.itemMobile.showCorrect()
-                    }
-                } else {
-                    val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
-                    binding.itemMobile.editView.filters = filters
-                    val text = binding.itemMobile.editText!!
-                    // Example: 4 digits give the error, 5 to 17 give correct.
-                    if (text.length > 0 && text.length < 5) {
-                        binding.itemMobile.showEmptyError()
-                    } else if (text.length > 0 && text.length >= 5) {
-                        binding.itemMobile.showCorrect()
-                    }
-                }
+                // Both calls read the limits that follow from countryCode, so it is set first
+                limitMobileInput()
+                validateMobile()
             }
         }
     }
@@ -154,6 +155,8 @@
                 } else {
                     binding.itemNumber.hideError()
                 }
+                // resolveCardLogo may have shown or hidden the mobile row, which the button depends on
+                checkClickable()
             }
         })
         // throttleFirst passes the first click and drops any others within the next 200 ms,
@@ -181,6 +184,18 @@
             binding.layoutCardPayMastercard.setBackgroundColor(resources.getColor(R.color.pink_f1))
             binding.layoutCardPayVisa.setBackgroundColor(resources.getColor(R.color.pink_f1))
         }
+        limitMobileInput()
+        binding.itemMobile.editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                validateMobile()
+            }
+        })
         // The mobile row's event opens the country list; the selection arrives through
         // CountrySelectedCallback.
         binding.itemMobile.onEvent(BusEvent.DATE.DATE) {
@@ -236,7 +251,33 @@
         // number) is skipped entirely.
         binding.tvBankCardPaySure.isEnabled = (binding.itemName.isCorrect() && binding.itemNumber.isCorrect() &&
                 binding.itemDate.isFilled() && binding.itemCvv.isCorrect() &&
-                (binding.itemMobile.visibility == View.GONE || binding.itemMobile.isCorrect()))
+                (binding.itemMobile.visibility == View.GONE ||
+                        (binding.itemMobile.isCorrect() && isMobileLengthValid())))
+    }
+
+    private fun limitMobileInput() {
+        // Assigning the array replaces any earlier filters on the field. Digits are picked out
+        // first, so separators do not use up the length. A length filter limits only new edits, so
+        // 17 digits typed before switching to "86" stay in place and show the error.
+        binding.itemMobile.editView.filters = arrayOf<InputFilter>(
+            mobileDigitsFilter, InputFilter.LengthFilter(mobileLengths.last))
+    }
+
+    private fun isMobileLengthValid(): Boolean {
+        return binding.itemMobile.editText!!.length in mobileLengths
+    }
+
+    private fun validateMobile() {
+        // Empty text shows no error, but its length still keeps the button disabled. With "86",
+        // 9 digits show the error and 11 show correct.
+        if (binding.itemMobile.editText!!.length == 0) {
+            binding.itemMobile.hideError()
+        } else if (isMobileLengthValid()) {
+            binding.itemMobile.showCorrect()
+        } else {
+            binding.itemMobile.showEmptyError()
+        }
+        checkClickable()
     }
 
     companion object {
